A paste checks whether the current folder maps to a real path, even when a drag names a different target folder. A drop onto a valid folder can be refused, and a drop onto an unusable target can go ahead. The check should apply to the folder actually receiving the files.

Today realEvent first calls VirtualFileSystem.doV2R on ActivityData.CurPath. Only afterwards does it look at the FilePasteData it was given. The drag handlers in the directory tree and the file browse view fill in their own dstPath, which is the folder under the drop. That folder often differs from the folder being browsed. So the decision to paste or to show showCannotDoIt rests on a path that plays no part in the paste. The inline comment already admits this. The file header repeats it by saying realEvent needs the current folder to resolve.

Here are two cases. Say CurPath is a virtual location for which doV2R gives null, and the user drags files onto a real tree folder. Today path is null, so the paste is refused with the cannot-do-it message. Now the other way round: CurPath resolves to a real directory, but the drop target is a virtual node for which doV2R gives null. Today the check passes, and FilePasteProgressDlg is started with a destination it probably cannot write to. After the fix, the first case pastes and the second shows the cannot-do-it message.

The simplest sound fix is to build the paste data first, so the clipboard fallback still fills dstPath with ActivityData.CurPath. Then I resolve paste.dstPath with doV2R and branch on that result. I considered resolving dstPath only when data is supplied and keeping the CurPath check otherwise. Because the fallback sets dstPath to CurPath anyway, a single check on dstPath covers both cases with one code path. The clipboard button path (event(null)) behaves exactly as before.

Callers that pass data always set dstPath, so I add no separate handling for a missing destination. The return value, the ButtonEventing slot handling in event, and doProcess stay untouched. The header comment about what realEvent needs must change to say "destination folder", and the inline comment is rewritten to match. A test should pin down three things. A drag with a resolvable dstPath pastes regardless of CurPath. A drag with an unresolvable dstPath shows the cannot-do-it message. event(null) still gates on CurPath.

@@ -1,7 +1,7 @@
 /*
  * Pastes files into a folder by starting a FilePasteProgressDlg. event checks the paste slot in
  * ButtonEventing, runs realEvent, and then calls cancelEventing for this instance. realEvent needs
- * the current folder to resolve to a real path. Given no data, it pastes ActivityData.CopyPath
+ * the destination folder to resolve to a real path. Given no data, it pastes ActivityData.CopyPath
  * into the current folder, and the dialog always uses ActivityData.CopyType.
  */
 package com.bradalor.FileManager.Process.File;
@@ -55,15 +55,16 @@
     //Return:0
     //--------------------------------------------------------
     private int realEvent(Object obj) {
-        // The check is on the current folder even when the data supplies another dstPath.
-        String path = VirtualFileSystem.doV2R(ActivityData.CurPath, true);
+        FilePasteData paste = (FilePasteData)obj;
+        if (paste == null) {
+            paste = new FilePasteData();
+            paste.srcFiles = ActivityData.CopyPath;
+            paste.dstPath = ActivityData.CurPath;
+        }
+        // The check is on the folder the files are pasted into, which is the current folder
+        // only when no data is given.
+        String path = VirtualFileSystem.doV2R(paste.dstPath, true);
         if (path != null) {
-            FilePasteData paste = (FilePasteData)obj;
-            if (paste == null) {
-                paste = new FilePasteData();
-                paste.srcFiles = ActivityData.CopyPath;
-                paste.dstPath = ActivityData.CurPath;
-            }
             doProcess(paste);
         } else {
             FileProcess.showCannotDoIt(mContext);
